The score store keeps only the latest leaderboard rank and top score for each stage. Every time a result is recorded, the rank is overwritten, so the game cannot tell whether the player climbed or fell, by how many places, or which rank was the best they ever reached. It also cannot say how far the best score is from the top score. We want the store to remember enough rank history to report movement and best rank per stage, and to report the gap to the top score, in numbers and as display text. Existing keys and results must not change.

Today the leaderboard side of the store is two plain integers per stage. One is kept under the stage id followed by "googleRank" and the other under the stage id followed by "googleTopScore". `recordResult` writes both of them whatever the score comparison gives, and `setGoogleRank` simply calls `putInt` with the new value. That is the whole of it. The rank that was held a moment ago is thrown away at every sync. A screen that wants to show "up 3 places" or "best rank ever: 4" has nothing to compute it from. A caller could try to keep the old rank on the side, but every caller would need the same bookkeeping, and it belongs with the stored values.

The natural place for the bookkeeping is `setGoogleRank` itself, not only `recordResult`. `setGoogleRank` is public, so other code may write ranks directly. If only `recordResult` kept the history, a direct write would leave the "previous rank" stale, and the movement would then compare two values that were never neighbours. Putting the update inside the setter means every rank write goes through the same rule. `recordResult` already calls `setGoogleRank` in both branches, so it picks the history up without any change to its body. Only its comment needs a sentence saying that the replaced rank is remembered.

The rule has to survive repeated syncs. `recordResult` is probably called each time leaderboard data is fetched, often with an unchanged rank. If the previous rank were simply "whatever was stored before this write", a second sync with the same rank would set previous equal to current, and the movement would fall back to zero right after it was shown. So the previous rank is shifted only when the stored rank is known (greater than 0) and differs from the incoming one. The movement then always describes the last real change, and it stays visible until the rank changes again.

Zero needs care because `getGoogleRank` defaults to 0. A 0 rank therefore means "unknown", not "first place". I treat it that way throughout. A known rank being replaced by 0 still counts as a change, so the known rank becomes the previous one. When a known rank later arrives after a 0, the stored rank is 0 and nothing is shifted, so previous still holds the last known rank. The movement is then measured against it. The movement itself returns 0 whenever either the current or the previous rank is not positive.

The best rank is the lowest positive rank seen. I store it under a new key, stage id plus "googleBestRank". The getter does not return the stored value blindly. It combines the stored value with the current rank through a small helper that picks the better of two ranks and ignores non-positive ones. This handles saved data that predates the feature: a player with a stored rank of 12 and no best-rank key gets 12 as the best rank at once, instead of 0 until the next sync. `updateRankHistory` then writes back the better of that getter result and the incoming rank. This seeds the key from the old rank the first time a new rank arrives.

A worked example. Stage 2 has 12 stored as its rank and nothing else rank-related, and the call is `recordResult(2, 900, 10, 5000)`. Under the present lines, the rank becomes 10, the top score becomes 5000, and the fact that it was 12 is gone. Under the new lines the same two values are written in the same order. Before the rank is written, the previous rank becomes 12 and the best rank becomes 10. The movement is 12 − 10 = 2, and its text is "+" followed by the formatted 2. A second identical call leaves previous at 12, so the movement still reads 2.

A second example continues from there. A sync delivers rank 0, and later one delivers rank 15. At the 0, previous becomes 10, the movement is 0 because the current rank is unknown, and the best rank stays 10. At the 15, the stored rank is 0, so previous stays 10. The movement is 10 − 15 = −5, and the text is "-" followed by the formatted 5. I build the sign myself and format the absolute value with `NumberText`. The file only ever hands `NumberText.of` values that come out of storage. I would rather not depend on how it renders a negative number.

The gap to the top score is the other half of "where do I stand". It is `getGoogleTopScore` minus `getBestScore`, floored at 0. When the top score is not positive it returns 0, because a missing top score would otherwise make every gap look negative or meaningless. In the first example, with a best score of 900 and a top score of 5000, the gap is 4100. For stages whose best score is a running total from `accumulateBest`, the gap is still simply top minus stored best. That is consistent with what the store already calls the best.

I considered keeping a list of recent ranks instead. The only storage primitives this class uses are `getInt` and `putInt` with a string key. Two extra integers per stage fit that cleanly. A list would need an encoding that nothing else in the store uses. Previous rank plus best rank covers the two questions a leaderboard screen actually asks.

The existing keys and their meaning do not change. "googleRank" and "googleTopScore" still hold exactly what they held. `recordResult` still returns true only when the best score is raised, and it still writes best, rank and top score in the same order. The new keys are purely additive, so saved data and anything reading the old keys keep working. The new setters for previous and best rank are private, because only the rank setter should drive them.

Next to the other "current" helpers I add text variants for the movement and the gap. Like `getCurrentBestText`, they resolve the slot through `ScoreStoreProvider`'s `getCurrentGame`, so a screen that already shows the current best can show the standing beside it the same way. The header comment gains a sentence about the extra per-stage values and how a 0 rank is read, so it keeps describing everything the store holds.

A test should pin down several cases. First, the sequence 12, 10, 10, 0, 15 should give movements 2, 2, 0, −5 and best ranks 10 throughout from the second write on. Second, a first-ever rank should give movement 0, because there is no previous rank. Third, the best rank should fall back to the stored rank when the best-rank key is absent. Fourth, the gap should be 0 for a top score of 0, and 0 when the best score is at or above the top score. The return value of `recordResult` and the stored rank and top score must be unchanged from today for the same inputs.

@@ -4,6 +4,9 @@
  * through ScoreStoreProvider's getCurrentGame, except accumulateCurrentBest, which uses the
  * current stage's id. A best score is reported to GamesManager only when saveBestIfHigher raises
  * it or accumulateBest adds to it.
+ * Every rank write also keeps, per stage, the rank held before the last change and the best rank
+ * ever reached, so the leaderboard movement and the gap to the top score can be shown. A rank of
+ * 0 means the rank is unknown and never counts as a best rank or as movement.
  */
 package com.solvetro.score;
 
@@ -77,7 +80,8 @@
 
 		/**
 		 * Rank and top score are written in both branches. Only the best score depends on the
-		 * comparison, and the return value says whether it was raised.
+		 * comparison, and the return value says whether it was raised. Writing the rank also
+		 * remembers the rank it replaces and the best rank reached.
 		 */
 		public boolean recordResult(int stageId, int score, int rank, int topScore)
 		{
@@ -96,6 +100,29 @@
 			}
 		}
 
+		/**
+		 * A known rank that is replaced by a different value becomes the previous rank, so the
+		 * movement keeps describing the last real change while the same rank is written again.
+		 * The best rank is the lowest rank above 0 that has been stored.
+		 */
+		private void updateRankHistory(int stageId, int rank)
+		{
+			int oldRank = getGoogleRank(stageId);
+			if (oldRank > 0 && oldRank != rank)
+				setGooglePreviousRank(stageId, oldRank);
+			setGoogleBestRank(stageId, betterRank(getGoogleBestRank(stageId), rank));
+		}
+
+		// Lower ranks are better; values of 0 or less are unknown and lose to any known rank
+		private int betterRank(int first, int second)
+		{
+			if (first <= 0)
+				return second > 0 ? second : 0;
+			if (second <= 0)
+				return first;
+			return Math.min(first, second);
+		}
+
 		public int getScore(int stageId)
 		{
 			// Stage 3 reads key "3score"; a key that is missing yields the default 0.
@@ -171,6 +198,16 @@
 			return NumberText.of(getBestScore(ScoreStoreProvider.getStore(context).getCurrentGame())).toText();
 		}
 
+		public String getCurrentGoogleRankMovementText()
+		{
+			return getGoogleRankMovementText(ScoreStoreProvider.getStore(context).getCurrentGame());
+		}
+
+		public String getCurrentGapToTopScoreText()
+		{
+			return getGapToTopScoreText(ScoreStoreProvider.getStore(context).getCurrentGame());
+		}
+
 		public int getGoogleRank(int stageId)
 		{
 			return getInt(stageId + "googleRank", 0);
@@ -178,19 +215,85 @@
 
 		public void setGoogleRank(int stageId, int count)
 		{
+			updateRankHistory(stageId, count);
 			putInt(stageId + "googleRank", count);
 		}
 
+		public int getGooglePreviousRank(int stageId)
+		{
+			return getInt(stageId + "googlePreviousRank", 0);
+		}
+
+		private void setGooglePreviousRank(int stageId, int rank)
+		{
+			putInt(stageId + "googlePreviousRank", rank);
+		}
+
+		/**
+		 * The stored best rank, or the current rank when that is better, so ranks saved before
+		 * the best rank was kept still count.
+		 */
+		public int getGoogleBestRank(int stageId)
+		{
+			return betterRank(getInt(stageId + "googleBestRank", 0), getGoogleRank(stageId));
+		}
+
+		private void setGoogleBestRank(int stageId, int rank)
+		{
+			putInt(stageId + "googleBestRank", rank);
+		}
+
+		/**
+		 * Places climbed at the last rank change: positive when the rank improved, negative when
+		 * it fell, 0 when the current or the previous rank is unknown.
+		 */
+		public int getGoogleRankMovement(int stageId)
+		{
+			int rank = getGoogleRank(stageId);
+			int previousRank = getGooglePreviousRank(stageId);
+			if (rank <= 0 || previousRank <= 0)
+				return 0;
+			return previousRank - rank;
+		}
+
 		public void setGoogleTopScore(int stageId, int count)
 		{
 			putInt(stageId + "googleTopScore", count);
 		}
 
+		/**
+		 * How far the best score lies below the leaderboard top score; 0 when the top score is
+		 * not known or the best score already reaches it.
+		 */
+		public int getGapToTopScore(int stageId)
+		{
+			int topScore = getGoogleTopScore(stageId);
+			if (topScore <= 0)
+				return 0;
+			return Math.max(0, topScore - getBestScore(stageId));
+		}
+
 		public String getGoogleRankText(int stageId)
 		{
 			return NumberText.of(getGoogleRank(stageId)).toText();
 		}
 
+		public String getGoogleBestRankText(int stageId)
+		{
+			return NumberText.of(getGoogleBestRank(stageId)).toText();
+		}
+
+		// Signed text: "+2" after climbing two places, "-5" after falling five
+		public String getGoogleRankMovementText(int stageId)
+		{
+			int movement = getGoogleRankMovement(stageId);
+			if (movement > 0)
+				return "+" + NumberText.of(movement).toText();
+			if (movement < 0)
+				return "-" + NumberText.of(-movement).toText();
+			return NumberText.of(0).toText();
+		}
+
 		public int getGoogleTopScore(int stageId)
 		{
 			return getInt(stageId + "googleTopScore", 0);
@@ -199,6 +302,11 @@
 		public String getGoogleTopScoreText(int stageId)
 		{
 			return NumberText.of(getGoogleTopScore(stageId)).toText();
+		}
+
+		public String getGapToTopScoreText(int stageId)
+		{
+			return NumberText.of(getGapToTopScore(stageId)).toText();
 		}
 	}
 }
